A product card in a chat message shows at most three images. When a product has more, the rest are dropped silently: nothing on the card says they exist, and the preview opened from a tile offers only those three. Please show on the last tile how many further images there are, expose that count to screen readers too, and let the preview page through every image. The card should also follow an image list that changes while it is on screen, so tiles, count and preview agree. Cards with three images or fewer should look as they do now.

The card decides early that only three images matter. In the multi-image row, `product.imageUrls.take(3)` produces `list`, and that shortened list does two jobs: it determines the tiles, and it is passed to every `ImageBlock` as `imageUrls`. Inside the tile, `imageUrls` is mapped to `imageList`, which the comment there describes as the gallery in which the preview finds the current image. A limit that makes sense for layout therefore becomes a limit on what the user can reach at all.

Take a product with five URLs, a to e. Today `list` is a, b, c, each of the three tiles builds a gallery of three entries, and d and e appear nowhere. Nothing on the card differs from a product that really has three images. What I want is the same three tiles, a "+2" on the third one, and a gallery of five behind each of them.

So the first step is to separate the two jobs. `list` stays as the source of the tiles, while `imageUrls` receives `product.imageUrls` in full. The hidden count is the difference between the two sizes, which is 2 for five URLs and 0 for two or three. Only the tile at `list.lastIndex` gets that number; the others get 0. With an empty list the loop body never runs, so the last index of -1 does no harm.

The literal 3 appears twice in that row, once in `take` and once in the filler `repeat`. The label now depends on the same limit, so I name it once as a private constant and use it in both spots. The number of filler spacers is computed exactly as before.

There is a second weakness in the same lines. `list` is held by a `remember` with no key, so it freezes at whatever the product had when the row was first composed. If a card starts with two URLs and later receives four, the row keeps two tiles and one spacer. That was only a stale picture before, but a count next to it would make it contradictory: the size difference would be 2 while a free slot is still on show. Message content probably arrives in pieces, so I do not want to rely on the list being complete at first composition.

Keying the `remember` on `product.imageUrls` solves that. The two-to-four case then gives three tiles, no filler and "+1". It has a consequence inside `ImageBlock`, though: a tile at a given position can now be handed a different URL, which the frozen list used to prevent for this row. `mediaResult`, `key` and `imageLoadFinish` are all remembered without a key, so a tile would show one image and open another, or skip its placeholder while the new one loads. I key all three on `imageUrl`.

`imageList` has the opposite problem. It is keyed on `imageUrl` alone, so when the product gains images but the tile keeps its own URL, the gallery would stay at its old length. It depends on nothing but `imageUrls`, and that is the key it should have. Comparing string lists is cheap, and mapping the whole list once per tile is a small cost for the handful of images a product is likely to have.

For the label itself I considered placing a text composable over the image inside the existing `Box`. That would be a separate layer needing its own rounded clipping, and if the surrounding message text is selectable, a text node on top could take the taps. The tile already has a draw lambda, passed through `drawWithContent`, which calls `drawContent()` and then checks the pressed state. Drawing the label there, between the two, keeps the image as the only node and lets the pressed overlay cover the label as well as the picture.

It also sits inside the modifier chain held in `modifier2`, so whatever shape that chain gives the image should apply to the dimming too. I still want to check on a device that the corners are clean, since the placeholder background goes through the same chain and makes a good comparison.

Measuring text in every draw pass would be wasteful, so a small composable helper measures once and remembers the result against the measurer, the style and the count. It returns null for a count of zero or less, and the draw lambda then does nothing beyond what it does now. The measured label becomes a third key of the remembered lambda; without it a change from "+1" to "+2" would keep drawing the old text. A pressed change is still read only while drawing.

The label is white on a black layer at 0.4 alpha. Product photos are often on white, where plain white text would vanish, and a theme colour that flips between light and dark would not help because the backdrop is a photo and not the page. Centring is simple arithmetic: on a 240 px tile, a label of 40 by 30 px starts at 100, 105.

Drawn text is invisible to accessibility services, and `contentDescription` is the fixed string "image". For the tile with hidden images I extend it to "image, 2 more" in the five-URL example. Every other tile keeps "image", so anything matching on that text for ordinary tiles is unaffected.

The new `ImageBlock` parameter defaults to 0 and sits before the trailing `onClick`, so a call that does not pass it compiles unchanged and draws no label. A tap on the labelled tile still has that tile's own image as `mediaResult`. I prefer that to jumping to the first hidden image: the user sees the picture they touched and can move on to d and e from there.

Tests should pin down the counts first: two and three URLs give no label and the plain description, four give "+1", five give "+2", and an empty list gives no tiles. Next, the previewed bundle for five URLs should hold five entries with the tapped one current. Finally, a card recomposed from two URLs to four should end with three tiles, "+1" and a gallery of four, and replacing the first URL should change both the shown image and the one the preview treats as current.

@@ -1,7 +1,9 @@
 /*
  * Renders product cards inside chat messages and a full-screen product detail page. ProductWidget
- * lays out up to three square images with price and a "more" link. Tapping an image builds an
- * ImageBundle and posts a PreviewImage event on the chat event bus, then logs a click.
+ * lays out up to three square images with price and a "more" link; when the product has further
+ * images, the last tile carries a "+N" label and the preview pages through all of them. Tapping an
+ * image builds an ImageBundle and posts a PreviewImage event on the chat event bus, then logs a
+ * click.
  * ProductDetailPage reads model.productDetailState: it slides in while show is true, and onClose
  * slides it out by writing a copy with show set to false. Each grid cell is a ProductSummary,
  * whose custom measure policy puts price, sales and site name on one row when the sales text fits
@@ -42,12 +44,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,18 +137,29 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
             ) {
-                // More than three URLs are cut to three, and only this shortened list is handed to
-                // each ImageBlock as the preview gallery.
-                val list = remember { product.imageUrls.take(3) }
-                list.forEach { url ->
-                    ImageBlock(modifier = Modifier.weight(1f), imageUrl = url, list, product = product) {
+                // Only the first MAX_INLINE_IMAGES URLs become tiles, but every tile is handed the
+                // full list as its preview gallery. Keyed on the URLs, so a list that changes while
+                // the card is on screen is followed.
+                val list = remember(product.imageUrls) {
+                    product.imageUrls.take(MAX_INLINE_IMAGES)
+                }
+                val hiddenCount = product.imageUrls.size - list.size
+                list.forEachIndexed { index, url ->
+                    ImageBlock(
+                        modifier = Modifier.weight(1f),
+                        imageUrl = url,
+                        imageUrls = product.imageUrls,
+                        product = product,
+                        // Only the last tile stands for the images that have no tile of their own.
+                        hiddenCount = if (index == list.lastIndex) hiddenCount else 0,
+                    ) {
                         onImageClick(chatId, item)
                     }
                 }
                 // Filler spacers keep every image at one third of the row whatever the count; two
                 // images plus one spacer still gives three equal slots with 8dp gaps between all
                 // three.
-                repeat(3 - list.size) {
+                repeat(MAX_INLINE_IMAGES - list.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -209,9 +225,57 @@
         .track()
 }
 
+// Number of image tiles in one row of a card. Further images are counted on the last tile and
+// reached through the preview.
+private const val MAX_INLINE_IMAGES = 3
+
+// Dims the tile under the "+N" label, so the white text stays readable on a bright image.
+private val moreImagesScrim = Color.Black.copy(alpha = 0.4f)
+
+/**
+ * Measures the "+N" label of a tile that stands for hiddenCount further images. Returns null when
+ * there are none, which means the tile is drawn without a label.
+ */
+@Composable
+private fun rememberMoreImagesLabel(hiddenCount: Int): TextLayoutResult? {
+    if (hiddenCount <= 0) {
+        return null
+    }
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = KimiComposeTheme.typography.ksUiT2Emphasized.copy(
+        color = Color.White,
+        fontFamily = MiSansFontFamily(),
+    )
+    // Measured here and not while drawing, so a redraw of the tile does not lay the text out again.
+    return remember(textMeasurer, labelStyle, hiddenCount) {
+        textMeasurer.measure(
+            text = "+$hiddenCount",
+            style = labelStyle,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Dims the whole tile and draws the measured label in its centre.
+ */
+private fun ContentDrawScope.drawMoreImagesLabel(label: TextLayoutResult) {
+    drawRect(moreImagesScrim)
+    drawText(
+        textLayoutResult = label,
+        topLeft = Offset(
+            x = (size.width - label.size.width) / 2f,
+            y = (size.height - label.size.height) / 2f,
+        ),
+    )
+}
+
 /**
  * Square, rounded image tile that fills with fillsF2 until the image loads, then switches to a
  * visible border. It darkens while pressed and opens the shared preview on tap.
+ *
+ * imageUrls is the whole preview gallery and may hold more images than there are tiles. A
+ * hiddenCount above zero puts a "+N" label over the image.
  */
 @Composable
 private fun ImageBlock(
@@ -220,18 +284,21 @@
     imageUrls: List<String>,
     product: Segment.Zone.Section.Product,
     enabled: Boolean = true,
+    hiddenCount: Int = 0,
     onClick: () -> Unit = {
     }
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The clicked item and the gallery are turned into MediaResult values so the preview can
-        // find the current image within imageList.
-        val mediaResult = remember { MediaResult.fromImageUrl(imageUrl) }
-        val imageList = remember(imageUrl) { imageUrls.map { url -> MediaResult.fromImageUrl(url) } }
+        // find the current image within imageList. Whatever belongs to the tile's own image is
+        // keyed on imageUrl, because a changed product list can give this tile another URL.
+        val mediaResult = remember(imageUrl) { MediaResult.fromImageUrl(imageUrl) }
+        // Keyed on the whole list: images can be added to the gallery while this tile keeps its URL.
+        val imageList = remember(imageUrls) { imageUrls.map { url -> MediaResult.fromImageUrl(url) } }
         // Stays false until onSuccess fires; it drives both the border colour and whether the
-        // placeholder background is drawn.
-        val imageLoadFinish = remember { KimiMutableState(false) }
-        val key = remember { MediaResult.getPreviewUriKey(imageUrl) }
+        // placeholder background is drawn. A new URL starts again from the placeholder.
+        val imageLoadFinish = remember(imageUrl) { KimiMutableState(false) }
+        val key = remember(imageUrl) { MediaResult.getPreviewUriKey(imageUrl) }
         val interactionSource = remember {
             MutableInteractionSource()
         }
@@ -251,10 +318,17 @@
         } else {
             modifier2.background(KimiComposeTheme.colors.fillsF2)
         }
-        // Pressed state is shown as an overlay over the image
-        val drawFunction = remember<ContentDrawScope.() -> Unit>(isPressed, fillsF2) {
+        val moreImagesLabel = rememberMoreImagesLabel(hiddenCount)
+        // Pressed state is shown as an overlay over the image, and over the "+N" label when the
+        // tile has one.
+        val drawFunction = remember<ContentDrawScope.() -> Unit>(isPressed, fillsF2, moreImagesLabel) {
             {
                 drawContent()
+                // The label is drawn and not laid out as a child, so no extra node lies over the
+                // image to take its taps.
+                if (moreImagesLabel != null) {
+                    drawMoreImagesLabel(moreImagesLabel)
+                }
                 // isPressed is read only inside this draw lambda, so a press change redraws the
                 // tile without recomposing the block.
                 if (isPressed.value) {
@@ -271,7 +345,8 @@
             mediaResults = imageList,
             modifier = modifier2.drawWithContent(drawFunction),
             contentScale = ContentScale.Crop,
-            contentDescription = "image",
+            // Drawn text is not exposed to screen readers, so the hidden count is repeated here.
+            contentDescription = if (hiddenCount > 0) "image, $hiddenCount more" else "image",
             enterFrom = "chat_detail",
             interactionSource = interactionSource,
             enabled = enabled,
